Before a game starts, the tablet preview tile shows all four leader panels as soon as the game has any leader at all. A category with no leader then appears as an empty panel or with another game's player. Only panels whose category has a leader should be visible, with the others keeping their place.

For a game that is neither preseason nor in progress, the present code only asks whether `previewGame.leaders` is non-null and non-empty, then hides `homeTeamImage` and calls `showLeaders()`. The comment on the panel fields says they are hidden or shown as a group, so one leader is enough to bring up all four. Each panel is filled from a leader with the matching `categoryName`, so a category missing from the list probably leaves its panel untouched: blank on a fresh tile, or still holding the last game's player on a reused one.

I want a step right after `showLeaders()` that sets each panel's visibility from the list itself. Passing the list into `showLeaders()` would also work, but keeping that method as the plain counterpart of `hideLeaders()` is simpler, and the per-category decision sits next to the condition that guarantees a usable list. Absent panels become `INVISIBLE` rather than `GONE`: the remaining ones stay in their usual positions, and `GONE` keeps its meaning of the whole group being hidden, which `bindLeaders` probably relies on through the points panel. The field comment has to change with this, since the panels no longer always appear together.

Take leaders for "points" and "goals" only. Today all four panels end up visible, including time on ice and goals-against with nothing of this game in them. With the new step the first two are `VISIBLE` and the other two `INVISIBLE`. With all four categories present, the result is the same as today. A list holding only unknown categories leaves all four invisible and the team image hidden, which is still better than showing panels that were never filled for this game.

A test should bind a tile with all four leaders and then rebind it with just "goals", checking that only the goals panel is visible and the other three are `INVISIBLE`. A further bind with all four should bring every panel back, because visibility is set both ways on each pass. The preseason and in-progress branches do not reach the new step, so their outcome does not change.

@@ -65,8 +65,8 @@
 public class TabletPreviewViewHolder extends ClubPageScoreboardViewHolderBase {
 
     /**
-     * One panel for each categoryName handled in bindLeaders; each is filled there and is hidden
-     * or shown as a group with the other three.
+     * One panel for each categoryName handled in bindLeaders; each is filled there. The four are
+     * GONE as a group; when shown, a panel without a leader is INVISIBLE.
      */
     @BindView(R.id.series_leaders_points)
     ViewGroup leadersViewPoints;
@@ -300,9 +300,30 @@
                 if (previewGame.leaders != null && !previewGame.leaders.isEmpty()) {
                     homeTeamImage.setVisibility(View.GONE);
                     showLeaders();
+                    blankMissingLeaders(previewGame.leaders);
                 }
             }
         }
+    }
+
+    /**
+     * Leaves visible only the panels whose category has a leader. The others are INVISIBLE, not
+     * GONE, so the panels keep their places and GONE still means that all four are hidden.
+     */
+    private void blankMissingLeaders(List<LeaderViewModel> leaders) {
+        leadersViewPoints.setVisibility(hasLeader(leaders, "points") ? View.VISIBLE : View.INVISIBLE);
+        leadersViewGoals.setVisibility(hasLeader(leaders, "goals") ? View.VISIBLE : View.INVISIBLE);
+        leadersViewTOI.setVisibility(hasLeader(leaders, "timeOnIcePerGame") ? View.VISIBLE : View.INVISIBLE);
+        leadersViewGAA.setVisibility(hasLeader(leaders, "gaa") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasLeader(List<LeaderViewModel> leaders, String categoryName) {
+        for (LeaderViewModel leader : leaders) {
+            if (categoryName.equals(leader.categoryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
